Every button that uses this shared click listener picks its action with a bare number and passes the target as a plain Object. Nothing ties the two together. A button built with the wrong number or the wrong object compiles without complaint and then fails with a cast error on the first tap. The numbers mean nothing to a reader either. I want each action to have a readable name. I also want a way to build the listener where a mismatched target is caught by the compiler instead of at click time. Existing number-based construction must keep working exactly as it does now.

Right now the listener holds two fields, `clickType` and `target`, and `onClick` switches on the integer. Each branch casts `target` to the type it needs. Type 0 casts to `AlertDialog`. Types 1 to 4 cast to four different activity classes and call `onBackPressed`. Type 5 casts to `MaterialDatePicker`. Type 6 casts to `ClearTextIconDelegate`, type 7 to `DropdownIconDelegate`, and everything else to `PasswordToggleDelegate`. The constructor accepts any `Object` and any `int`, so the pairing between them is enforced only by the cast inside the matching branch, and that cast runs only when the user taps.

That is the weakness. Take `new ClickDispatcher(homeworkActivity, 2)`. It compiles and installs silently, then throws a `ClassCastException` on tap, because branch 2 casts to `HtmlViewActivity`. An unlisted number is even quieter. A caller writing 9 for some new action lands in the default branch and gets a cast to `PasswordToggleDelegate`. The numbers also carry no meaning at the call site. I know of one caller that writes `new ClickDispatcher(dialog, 0)` for a "stay" button. Whoever reads it has to open the listener to learn that 0 means dismiss.

I want two things. First, a name for every type value. Second, a set of static factory methods, one per action, each taking the exact target class its branch casts to. Building the listener through a factory makes a wrong target a compile error. The named constants make both the switch and any remaining numeric call sites readable.

The code suggests a few alternatives. One is to split the class into a listener per action. That is a large structural change, and it would break the existing numeric constructor, which callers use today and which must keep compiling and behaving identically. Another is to validate the target type in the constructor with `instanceof` checks and throw early. That moves the failure from tap time to construction time, but it is still a runtime failure, and it changes what existing callers get from the constructor. Factories plus constants add safety without taking anything away. The public constructor, the two public fields and every numeric value stay exactly as they are.

The values themselves must not move. The constants get 0 for dialog dismissal, 1 to 4 for the four back actions in their current order, 5 for the date picker, and 6 and 7 for the clear-text and dropdown icons. The password toggle has never had a number of its own; it lives in `default`. I give it 8, the first value above the listed range. The header comment already promises that every value outside 0 to 7 toggles masking, so 8 does exactly that today. In the switch I put `case TYPE_PASSWORD_TOGGLE:` directly above `default:` so that it falls through into the same body. That documents the intended value while keeping the catch-all behaviour for any other number. I keep the catch-all because some caller may rely on an arbitrary out-of-range value, and removing it would change results for them.

Switching on `public static final int` constants initialised with literals is legal in a Java `case` label, since they are compile-time constants. Apart from the new entry for 8, the bytecode of the switch does not change. Only the labels become readable. All the types the factories need (`AlertDialog`, the four activities, the two icon delegates, `PasswordToggleDelegate`) are already imported, so no import changes.

Type 5 is the awkward one. Its branch calls `picker.getSelection()` and then `throw null`, so every click on it ends in an exception. I give it a named constant so the switch reads consistently. I deliberately provide no factory for it, because handing out a type-safe builder for a listener that always throws would advertise it as usable. The header comment says so, so nobody assumes the omission is an oversight.

For the four back actions I use distinct method names rather than one overloaded name. With overloads, a future change that makes one activity extend another could silently redirect a call to a different overload. Distinct names keep the choice explicit at the call site, and they read like the action they perform.

The header comment currently describes only the numeric scheme. It has to mention the constants and the factories, and say that the password toggle's named value is 8. Its statement about out-of-range values stays true, so I keep it. I also add a short note beside the default branch so the fall-through from `TYPE_PASSWORD_TOGGLE` is not mistaken for a missing `break`.

Now some examples. Under the present lines, `new ClickDispatcher(dialog, 0)` dismisses the dialog on tap. After the change it does the same, and `ClickDispatcher.dismissing(dialog)` produces an identical listener with `clickType` 0. `new ClickDispatcher(passwordDelegate, 8)` toggles masking today through `default`. After the change it reaches the same body via `case TYPE_PASSWORD_TOGGLE`, so a masked field with the caret at 5 still becomes plain text with the caret at 5. `ClickDispatcher.backFromHtmlView(homeworkActivity)` does not compile at all, while the numeric form with 2 still compiles and still fails on tap, exactly as before.

A test should check four things. Each factory yields the expected `clickType` and keeps the very target it was given. The constants hold 0 through 8 in the order above. A listener built with value 8 and one built with an arbitrary value such as 42 both toggle the transformation method on a `PasswordToggleDelegate`. And the existing `(dialog, 0)` construction still dismisses. The other callers of the numeric constructor probably keep working unchanged, since nothing they pass or receive changes; migrating them to the factories can come later, one at a time.

@@ -1,8 +1,11 @@
 /*
  * One click listener type for many buttons: clickType picks the action and target holds the object
  * it acts on, cast to the type that branch expects. The constructor takes the target first and the
- * type second. Types 0 to 4 dismiss a dialog or send back to an activity, 6 and 7 drive clear-text
- * and dropdown icons, and every value outside 0 to 7 toggles password masking.
+ * type second; the TYPE_ constants name each value, and the static factories pair a type with the
+ * one target class its branch accepts, so a mismatch fails to compile instead of failing on click.
+ * Types 0 to 4 dismiss a dialog or send back to an activity, 6 and 7 drive clear-text and dropdown
+ * icons, and every value outside 0 to 7 toggles password masking; TYPE_PASSWORD_TOGGLE is 8.
+ * Type 5 has no factory because its branch always throws.
  */
 package app.handlers;
 
@@ -27,35 +30,77 @@
     public final int clickType;
     public final Object target;
 
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    public static final int TYPE_BACK_HOMEWORK = 1;
+    public static final int TYPE_BACK_HTML_VIEW = 2;
+    public static final int TYPE_BACK_ROADMAP = 3;
+    public static final int TYPE_BACK_SAVED_NOTES = 4;
+    public static final int TYPE_DATE_PICKER = 5;
+    public static final int TYPE_CLEAR_TEXT = 6;
+    public static final int TYPE_DROPDOWN_ICON = 7;
+    public static final int TYPE_PASSWORD_TOGGLE = 8;
+
     public ClickDispatcher(Object obj, int i) {
         this.clickType = i;
         this.target = obj;
+    }
+
+    public static ClickDispatcher dismissing(AlertDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    public static ClickDispatcher backFromHomework(HomeworkActivity activity) {
+        return new ClickDispatcher(activity, TYPE_BACK_HOMEWORK);
+    }
+
+    public static ClickDispatcher backFromHtmlView(HtmlViewActivity activity) {
+        return new ClickDispatcher(activity, TYPE_BACK_HTML_VIEW);
+    }
+
+    public static ClickDispatcher backFromRoadmap(RoadmapActivity activity) {
+        return new ClickDispatcher(activity, TYPE_BACK_ROADMAP);
+    }
+
+    public static ClickDispatcher backFromSavedNotes(SavedNotesActivity activity) {
+        return new ClickDispatcher(activity, TYPE_BACK_SAVED_NOTES);
+    }
+
+    public static ClickDispatcher clearingText(ClearTextIconDelegate delegate) {
+        return new ClickDispatcher(delegate, TYPE_CLEAR_TEXT);
+    }
+
+    public static ClickDispatcher openingDropdown(DropdownIconDelegate delegate) {
+        return new ClickDispatcher(delegate, TYPE_DROPDOWN_ICON);
+    }
+
+    public static ClickDispatcher togglingPassword(PasswordToggleDelegate delegate) {
+        return new ClickDispatcher(delegate, TYPE_PASSWORD_TOGGLE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.clickType) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 ((AlertDialog) obj).dismiss();
                 break;
-            case 1:
+            case TYPE_BACK_HOMEWORK:
                 ((HomeworkActivity) obj).onBackPressed();
                 break;
-            case 2:
+            case TYPE_BACK_HTML_VIEW:
                 ((HtmlViewActivity) obj).onBackPressed();
                 break;
-            case 3:
+            case TYPE_BACK_ROADMAP:
                 ((RoadmapActivity) obj).onBackPressed();
                 break;
-            case 4:
+            case TYPE_BACK_SAVED_NOTES:
                 ((SavedNotesActivity) obj).onBackPressed();
                 break;
-            case 5:
+            case TYPE_DATE_PICKER:
                 MaterialDatePicker picker = (MaterialDatePicker) obj;
                 picker.getSelection();
                 throw null;
-            case 6:
+            case TYPE_CLEAR_TEXT:
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 if (editText != null) {
@@ -68,10 +113,13 @@
                     clearTextDelegate.refreshIconState();
                 }
                 break;
-            case 7:
+            case TYPE_DROPDOWN_ICON:
                 ((DropdownIconDelegate) obj).onIconClicked();
                 break;
+            case TYPE_PASSWORD_TOGGLE:
             default:
+                // TYPE_PASSWORD_TOGGLE falls through on purpose; any other unlisted value still
+                // lands here and toggles masking as it always has.
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
